The medal strip does not reliably show a medal that has artwork. In the essay and comment paths only the first list entry is ever considered. If that entry is null, nothing appears, even when a later medal has an icon. If that entry has no small icon URL, the user gets an empty, clickable 29 x 18 dp box. The full medal list has the same problem: a medal without an icon URL becomes a blank badge. A null medal list crashes instead of leaving the strip empty. The strip should show only medals it can draw.

Today addMedalIcon loops with the bound `i < num && i < 1`, so at most index 0 is examined. When `medals.get(0)` is null, the `continue` hits the bound and the loop ends, and no icon is added. The comment above the loop admits this: later entries are never reached. Nothing checks `mSmallIconUrl` either. A first medal with a null or empty small icon URL still gets a SimpleDraweeView sized 29 x 18 dp with the caller's click listener attached. The user sees an empty tappable gap next to the name, and the strip fails to show the medal the user actually has.

The wanted behaviour is simple. The compact strip should still show a single icon, but it should be the first medal that can actually be drawn. The one-icon limit is a deliberate layout choice and stays. What changes is which entry fills that slot.

I do not want to simply drop the `i < 1` bound and skip nulls inside the same loop. That would add one icon per usable medal and change the compact strip's size. Keeping the loop with a `break` after `addView` would work, but it mixes searching with building the view. I prefer a short search loop that picks the first entry that is non-null and has a non-empty `mSmallIconUrl`, then returns early if none is found. After that, one view is built for the chosen medal. The view-building lines lose one level of indentation, but their sizes, padding, scale type and listener stay exactly as they are. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. It is part of the platform, so the only new import is `android.text.TextUtils`.

addMedalViews has the same gap. Every non-null medal becomes either a bold 11 sp TextView or a 34 x 24 dp ImageView, and both are bound through `medalLoader` with `medal.mIconUrl`. When that URL is null or empty, the loader probably has nothing to fetch. The badge then stays blank but still takes up width and pushes the following badges along. I extend the existing skip condition to cover an empty `mIconUrl`, so such medals are passed over just like null entries. The text-versus-image decision on `mPostCount` is untouched.

Null lists get the same treatment in both helpers: `num` becomes 0 when the list is null, so the loops do nothing. This matters because the comments in showEssayMedals and showMedals currently say the list must be non-null. The profile path passes `userProfile.medals` directly, and the essay and comment paths pass `mMedalList`. Those may well be absent for users without medals. Once the helpers tolerate null, those two comments become false, so I rewrite them. A null list, or one with no drawable medal, simply leaves the strip empty. That matches what removeAllViews already does for the below-threshold case.

Threshold logic stays exactly as it is. The essay and list paths still need a medal position of at least 2, and the comment path at least 3. The `this.essay` and `this.comment` assignments still happen only when the threshold is met and the item is non-null.

Example one: a comment whose `mMedalList` is [null, A], where A has `mSmallIconUrl` "a.png", with medal position 3. Today index 0 is null, the loop stops, and the strip is empty. With the new lines the search skips index 0, picks A, and adds one 29 x 18 dp icon loading "a.png" with the listener attached.

Example two: an essay list of [B, C], where B's small icon URL is "" and C's is "c.png", with position 2. Today B produces an empty clickable box and C is never reached. Afterwards C's icon is shown instead. For showMedals, take a list whose first medal has `mPostCount` 0 and an empty `mIconUrl`, followed by one with a URL. Today that gives a blank 34 x 24 dp ImageView followed by the real badge. Afterwards only the real badge appears.

Edge cases: a list where every entry is null or lacks a URL now yields no children in either path, which is the same result as an empty list. A medal that has a small icon URL but no `mIconUrl`, or the reverse, can appear in one strip and not the other, because each path checks the URL it actually uses. `ensureMedalLoader` still runs before the loop, so the loader exists even when nothing gets bound. That is harmless.

A test should pin down several cases. A list with a null first entry followed by a usable medal gives exactly one child in the icon path. A first medal with an empty small URL is replaced by the next usable one. The icon path never adds more than one child even with several usable medals. showMedals skips medals whose `mIconUrl` is null or empty while keeping the order of the rest. Null lists passed to showEssayMedals, showCommentMedals and showMedals leave zero children and throw nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -129,8 +130,8 @@
         // instead of keeping views from the previous call.
         removeAllViews();
         // Example: a medal position of 2 shows essay medals, while showCommentMedals, which needs
-        // 3, leaves its strip empty. essay.mMedalList must be non-null, since addMedalIcon reads
-        // its size.
+        // 3, leaves its strip empty. A null essay.mMedalList, or one with no medal that has a
+        // small icon URL, also leaves the strip empty.
         if (BaseAppData.inst().getMedalPosition() >= 2 && essay != null) {
             this.essay = essay;
             addMedalIcon(essay.mMedalList, listener);
@@ -156,8 +157,8 @@
             return;
         }
         removeAllViews();
-        // Greater than 1 is the same integer threshold as the essay path's 2 or more; the list
-        // must be non-null, since addMedalViews reads its size.
+        // Greater than 1 is the same integer threshold as the essay path's 2 or more; a null
+        // list, or one with no medal that has an icon URL, leaves the strip empty.
         if (BaseAppData.inst().getMedalPosition() > 1) {
             addMedalViews(medalList);
         }
@@ -171,38 +172,45 @@
         // Clears again so this helper leaves only the icons it adds, even when called on its own.
         removeAllViews();
 
-        int num = medals.size();
-        // The i < 1 bound limits the strip to the first medal; if that entry is null nothing is
-        // shown, since later entries are never reached.
-        for (int i = 0; i < num && i < 1; i ++) {
-            Medal medal = medals.get(i);
-            if (medal == null) {
-                continue;
+        // The strip shows a single icon: the first medal that is non-null and has a small icon
+        // URL. Null entries and medals without artwork are passed over, so a later usable medal
+        // still appears instead of an empty box.
+        Medal medal = null;
+        int num = medals != null ? medals.size() : 0;
+        for (int i = 0; i < num; i ++) {
+            Medal candidate = medals.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.mSmallIconUrl)) {
+                medal = candidate;
+                break;
             }
-            SimpleDraweeView iconView = new SimpleDraweeView(context);
-            // dp sizes become pixels for the current density, e.g. 29 x 18 dp gives 58 x 36 px at
-            // density 2.
-            int iconWidth = (int)UIUtils.dip2Px(context, 29);
-            int iconHeight = (int)UIUtils.dip2Px(context, 18);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            // A freshly created view has no layout params yet, so a new set is made here and sized
-            // on the next lines.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(iconWidth, iconHeight);
-            }
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
-            iconView.setLayoutParams(layoutParams);
-            // Three dp of right padding spaces adjacent badges.
-            iconView.setPadding(0, 0, (int)UIUtils.dip2Px(context, 3), 0);
-
-            // Loads the small icon by URL, scales it to fit inside the 29 x 18 dp box without
-            // cropping, and routes taps to the caller's listener.
-            iconView.setImageURI(medal.mSmallIconUrl);
-            iconView.setOnClickListener(listener);
-            iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            addView(iconView);
-        }
+        }
+        if (medal == null) {
+            return;
+        }
+
+        SimpleDraweeView iconView = new SimpleDraweeView(context);
+        // dp sizes become pixels for the current density, e.g. 29 x 18 dp gives 58 x 36 px at
+        // density 2.
+        int iconWidth = (int)UIUtils.dip2Px(context, 29);
+        int iconHeight = (int)UIUtils.dip2Px(context, 18);
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // A freshly created view has no layout params yet, so a new set is made here and sized
+        // on the next lines.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(iconWidth, iconHeight);
+        }
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        iconView.setLayoutParams(layoutParams);
+        // Three dp of right padding spaces adjacent badges.
+        iconView.setPadding(0, 0, (int)UIUtils.dip2Px(context, 3), 0);
+
+        // Loads the small icon by URL, scales it to fit inside the 29 x 18 dp box without
+        // cropping, and routes taps to the caller's listener.
+        iconView.setImageURI(medal.mSmallIconUrl);
+        iconView.setOnClickListener(listener);
+        iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        addView(iconView);
     }
 
     private void addMedalViews(List<Medal> medals) {
@@ -213,10 +221,12 @@
         removeAllViews();
         // The loader must exist before the bind calls below.
         ensureMedalLoader();
-        int num = medals.size();
+        int num = medals != null ? medals.size() : 0;
         for (int i = 0; i < num; i ++) {
             Medal medal = medals.get(i);
-            if (medal == null) {
+            // A medal without an icon URL has nothing to bind and would only leave a blank
+            // badge taking up room, so it is skipped like a null entry.
+            if (medal == null || TextUtils.isEmpty(medal.mIconUrl)) {
                 continue;
             }
             // A medal with a positive post count becomes a bold white 11 sp TextView bound to the
